Every time a chat row is bound, its tap and long-press handling is built again from scratch, although none of it belongs to the message being shown. That clutters the binding code and creates throwaway objects whenever a row is reused. Gesture handling should be set up once per row view, leaving binding to deal only with the message. Taps and long presses must act as they do now.

onBindViewHolder does two different jobs at present. It fills the row with the message's text and its TranslateProgressListener, and then it constructs a SimpleOnGestureListener, wraps it in a GestureDetectorCompat and hands that to a new GestureTouchListener on the same view. The second job runs on every bind, and each run simply replaces what the previous bind left on the reused view.

None of that gesture code needs the bound message. The tap asks holder.adapterPosition when it happens, and the long press goes through view.onProgressListener, which is also looked up when the press is reported. Both depend only on the holder and its view, and those exist as soon as onCreateViewHolder has run. Setting up listeners at creation is the usual RecyclerView arrangement, so I want the detector and the touch listener there, with binding left to set the text and the progress listener. The view is a ChatMessageView made from parent.context, so view.context gives the detector the same context as before.

I considered giving the anonymous gesture listener a name of its own while still attaching it from onBindViewHolder. That would shorten the method but keep the repeated construction, which is the actual awkwardness. I also leave the progress listener where it is: it is built from the message, so it has to change with each bind. TranslateProgressListener takes the adapter and the message, and nothing about how it is constructed changes.

Take one holder bound first at position 0 and later reused for position 7. Today that makes two detectors and two touch listeners, and a tap after the second bind passes 7 to choosePrivateChat. With the setup at creation there is one of each, and the tap still passes 7, because adapterPosition is read at that moment. A long press on the reused row reaches the listener for the message at 7 in both cases, since the second bind overwrites onProgressListener. Capturing either value at creation would break this, so the comments should say why both are read late. The comment about each bind replacing the detector stops being true and has to give way to one saying the touch listener lasts as long as the view.

One subtle difference is a rebind in the middle of a touch. Today the fresh detector has not seen the down event; afterwards the same detector carries on, unless the view receives a cancel first, which is probably what happens when the list is redrawn in full. If the gesture does carry on, it acts on the row's current position and current listener, which seems right to me. A test should create one holder, bind it to two different messages in turn, and check that a tap targets the second sender and a long press calls the second progress listener. It could also check that onDown still returns true, since taps and long presses depend on it.

@@ -90,7 +90,27 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
             val view = ChatMessageView(parent.context)
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return MessageHolder(view)
+            val holder = MessageHolder(view)
+            val detector = GestureDetectorCompat(view.context, object : GestureDetector.SimpleOnGestureListener() {
+                // Returning true on down lets the detector see the rest of the gesture; without it
+                // no tap or long press is reported.
+                override fun onDown(e: MotionEvent) = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The holder's position is read at tap time, since the holder is reused for
+                    // other rows and rows can move after binding.
+                    fragment.choosePrivateChat(holder.adapterPosition)
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    // Read at press time too: each bind sets the listener of the message it shows.
+                    view.onProgressListener?.onProgress()
+                }
+            })
+            // Set once for the life of the view; binding does not touch it.
+            view.setOnTouchListener(GestureTouchListener(detector))
+            return holder
         }
 
         /**
@@ -110,24 +130,6 @@
             view.text = message.from.name + (if (message.toUser != null) " → " + message.toUser!!.name else "") + ": " + message.content +
                     (if (translation != null) "\n" + translation.result else "")
             view.onProgressListener = TranslateProgressListener(this, message)
-            val detector = GestureDetectorCompat(view.context, object : GestureDetector.SimpleOnGestureListener() {
-                // Returning true on down lets the detector see the rest of the gesture; without it
-                // no tap or long press is reported.
-                override fun onDown(e: MotionEvent) = true
-
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    // The holder's current position is read at tap time rather than the one from
-                    // binding, since rows can move after binding.
-                    fragment.choosePrivateChat(holder.adapterPosition)
-                    return true
-                }
-
-                override fun onLongPress(e: MotionEvent) {
-                    view.onProgressListener?.onProgress()
-                }
-            })
-            // Each bind replaces the reused view's detector and touch listener.
-            view.setOnTouchListener(GestureTouchListener(detector))
         }
     }
 }
